The showcase sheet gives its host no way to decorate individual sections. The host's modifier covers the whole column, and every section screen is called with a null modifier, so per-section padding, a card background or a title cannot be applied. Let the host optionally supply its own surroundings for each section and know which section it is decorating. Section types that render nothing must not produce empty decoration. Hosts that supply nothing must get the same sheet as today, with no call-site changes.

ShowcaseSheetContent loops over categories.sections and calls one screen per handled entry directly inside a Column. The only styling input is modifier, which goes to that Column, while each screen receives modifier = null. A host can therefore pad or colour the sheet as a whole, but it has no hook at the level of a single section. If a design wants cards around GAMES and SHOP, or a heading above NEWS, the host has to change this composable or the screens themselves.

The host cannot easily work around this from outside, because the list alone does not say what appears. STORIES and SERVICES can be in categories.sections and still fall through to the empty else branch. Only this when knows which entries have a screen, so the decision to decorate belongs here. I add a trailing composable parameter, frame, which receives the section and the section's content, and each handled branch emits its screen through it.

The column could instead take a spacing value, but that covers gaps only and not backgrounds or titles. Passing a real Modifier to the screens in place of null is also possible, but it depends on how each screen applies its modifier, which would have to be checked screen by screen, and a modifier cannot add a heading. A third option is to call frame once around the whole when. That is shorter, but it would also run for entries that reach else, so a card would be drawn around nothing. Calling frame inside each handled branch avoids a separate list of renderable sections that could drift from the when.

Take sections of TOP_ACTIONS, STORIES, GAMES. Today the column emits FavoriteComposeScreen and then GamesScreen, and STORIES contributes nothing. With the default frame, which only invokes its content, the result is the same two screens in the same order. If the host passes a frame that draws a card around the content, frame runs twice, once with TOP_ACTIONS and once with GAMES, so there are two cards and no empty one. For a list holding only SERVICES, frame is never invoked and the column stays empty.

The parameter goes last and has a default, so a call that passes component, categories and modifier still compiles and gets the passthrough. The arguments to the screens do not change: the sport screen keeps its two method references to the showcase component, HitterScreen still takes no component, and modifier = null stays everywhere. The header comment needs to describe the new contract, in particular that sections without a branch never reach frame.

Some behaviour is left to the host. A frame that does not call its content hides that section, which follows from handing over control of the surroundings. A handled section whose screen happens to draw nothing, perhaps because it has no data yet, is still framed, because this composable only knows that a branch exists and not what the screen emits. Detecting that would require measuring the content, which is more than this hook should do. Since frame is called inside the Column's content, whatever it emits is laid out vertically in list order.

A Compose test should pass a frame that records each section it receives and then invokes the content. With TOP_ACTIONS, STORIES, GAMES it should record TOP_ACTIONS and then GAMES, and with only STORIES and SERVICES it should record nothing. Another case should include every handled section, so that a branch calling its screen without frame is caught. A last case should omit frame and check that the screens still appear in list order.

@@ -3,6 +3,9 @@
  * has to come from modifier. It emits one screen for each entry in categories.sections. Each
  * handled section is fed by the matching child of DefaultShowcaseComponent. Sections without a
  * branch, such as STORIES and SERVICES, render nothing.
+ *
+ * Each handled section is emitted through frame, which lets the host put padding, a background or
+ * a title around it. Sections without a branch never reach frame, so they leave no empty frame.
  */
 package app.showcase.ui2
 
@@ -27,7 +30,10 @@
 fun ShowcaseSheetContent(
     component: DefaultShowcaseComponent,
     categories: ShowcaseCategories,
-    modifier: Modifier
+    modifier: Modifier,
+    // Must call content to show the section. The default adds nothing around it.
+    frame: @Composable (section: ShowcaseSection, content: @Composable () -> Unit) -> Unit =
+        { _, content -> content() }
 ) = Column(
     modifier = modifier,
 ) {
@@ -36,24 +42,28 @@
     categories.sections.forEach { s ->
         when (s) {
             // TOP_ACTIONS is served by FavoriteComposeScreen, backed by component.elroVex.
-            ShowcaseSection.TOP_ACTIONS -> FavoriteComposeScreen(component = component.elroVex, modifier = null)
+            ShowcaseSection.TOP_ACTIONS -> frame(s) {
+                FavoriteComposeScreen(component = component.elroVex, modifier = null)
+            }
             // Bottom-sheet and snackbar requests from the sport screen go to the showcase
             // component through method references, not handled inside this composable.
-            ShowcaseSection.SPORT -> TalroVo(
-                sportComponent = component.sport,
-                onShowBottomSheet = component::showTalroVoAlarmDialog,
-                modifier = null,
-                onShowSnackBar = component::showShowcaseSnackbar
-            )
-            ShowcaseSection.GAMES -> GamesScreen(component = component.games, modifier = null)
-            ShowcaseSection.SHOP -> ShopScreen(component = component.shop, modifier = null)
-            ShowcaseSection.NEWS -> NewsComposeScreen(component = component.news, modifier = null)
-            ShowcaseSection.MOVIES -> MoviesComposeScreen(component = component.movies, modifier = null)
-            ShowcaseSection.CHANNELS -> ChannelsScreen(component = component.channels, modifier = null)
-            ShowcaseSection.REWARDS -> RewardsScreen(component = component.rewards, modifier = null)
+            ShowcaseSection.SPORT -> frame(s) {
+                TalroVo(
+                    sportComponent = component.sport,
+                    onShowBottomSheet = component::showTalroVoAlarmDialog,
+                    modifier = null,
+                    onShowSnackBar = component::showShowcaseSnackbar
+                )
+            }
+            ShowcaseSection.GAMES -> frame(s) { GamesScreen(component = component.games, modifier = null) }
+            ShowcaseSection.SHOP -> frame(s) { ShopScreen(component = component.shop, modifier = null) }
+            ShowcaseSection.NEWS -> frame(s) { NewsComposeScreen(component = component.news, modifier = null) }
+            ShowcaseSection.MOVIES -> frame(s) { MoviesComposeScreen(component = component.movies, modifier = null) }
+            ShowcaseSection.CHANNELS -> frame(s) { ChannelsScreen(component = component.channels, modifier = null) }
+            ShowcaseSection.REWARDS -> frame(s) { RewardsScreen(component = component.rewards, modifier = null) }
             // HitterScreen is the only screen here that takes no component from the showcase.
-            ShowcaseSection.HITTER -> HitterScreen(modifier = null)
-            ShowcaseSection.CREDITS -> CreditScreen(component = component.credit, modifier = null)
+            ShowcaseSection.HITTER -> frame(s) { HitterScreen(modifier = null) }
+            ShowcaseSection.CREDITS -> frame(s) { CreditScreen(component = component.credit, modifier = null) }
             else -> {}
         }
     }
